Search results come back in whatever order the local fund table holds them, so a fund whose code or name begins with the typed text can sit below many funds that only contain it somewhere in the middle. Funds whose code or name starts with the query should be listed first.

On each text change, afterTextChanged trims and lowercases the key and walks every row of CanTradeFundModel. It keeps a row when the lowercased code or name contains the key, and appends the FundModel in table order. That is the only ordering. A user who types the first digits of a fund code usually means that fund. Yet any fund with those digits later in its code, or with the text somewhere in its name, is listed in the same plain table order. Take the key "00" with the table order 100001 then 000001. Today the list shows 100001 first and 000001 second, although only 000001 starts with what was typed.

I want two groups. The first holds funds whose lowercased code or name starts with the key. The second holds funds that only contain it. Each group keeps the table order, so nothing is shuffled beyond that one distinction. With the same input, the new order is 000001 then 100001. A full relevance score, or sorting by code, would be more machinery than the screen needs. It would also throw away the table order, which is the only order users see today. The in-memory loop already looks at every row, so splitting it into two lists costs nothing extra.

The match rule stays the same. A fund appears exactly when its code or name contains the key, because every string that starts with the key also contains it. The empty-key case still gives an empty list. The collect flag is still "1" or "0" from collects. The adapter's list is still replaced, not appended to. Building the FundModel now happens in two branches, so I move it into a small private helper, and the comment about the flag moves with it. onItemClick indexes adapter.lists, which is the merged list that was assigned, so the rows tapped and the models opened still line up. onSuccess reruns the filter and gets the same ordering.

A test through the existing searchCodes helper should pin the order down. It should give two funds where one only contains the key and comes first in the table, and one that starts with it. It should then check that the prefix match is listed first. It should also check that a case-insensitive name prefix counts as a prefix match.

@@ -85,21 +85,23 @@
 		// contains check. For example, typing " ABC " matches a code containing "abc".
 		String key = s.toString().trim().toLowerCase();
 		List<FundModel> lists = new ArrayList<FundModel>();
+		// Funds whose code or name starts with the key are listed first; funds that only contain
+		// it elsewhere follow. Each group keeps the table order.
+		List<FundModel> others = new ArrayList<FundModel>();
 		// An empty or whitespace-only query yields an empty list, which clears the results rather
 		// than listing every fund.
 		if (key.length() > 0) {
 			// Every row of the table is loaded on each text change and filtered in memory.
 			for (CanTradeFundModel fund : SQLite.select().from(CanTradeFundModel.class).queryList()) {
-				if (fund.getFundcode().toLowerCase().contains(key) || fund.getFundname().toLowerCase().contains(key)) {
-					FundModel model = new FundModel();
-					model.setC_fundcode(fund.getFundcode());
-					model.setC_fundname(fund.getFundname());
-					// The flag is the string "1" or "0", looked up in the codes stored by
-					// onSuccess.
-					model.setIsCollect(collects.contains(fund.getFundcode()) ? "1" : "0");
-					lists.add(model);
+				String code = fund.getFundcode().toLowerCase();
+				String name = fund.getFundname().toLowerCase();
+				if (code.startsWith(key) || name.startsWith(key)) {
+					lists.add(toSearchModel(fund));
+				} else if (code.contains(key) || name.contains(key)) {
+					others.add(toSearchModel(fund));
 				}
 			}
+			lists.addAll(others);
 		}
 		// The adapter's list is replaced, not appended to, before the adapter is notified.
 		adapter.lists = lists;
@@ -112,6 +114,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	private FundModel toSearchModel(CanTradeFundModel fund) {
+		FundModel model = new FundModel();
+		model.setC_fundcode(fund.getFundcode());
+		model.setC_fundname(fund.getFundname());
+		// The flag is the string "1" or "0", looked up in the codes stored by onSuccess.
+		model.setIsCollect(collects.contains(fund.getFundcode()) ? "1" : "0");
+		return model;
 	}
 
 	@Override
